While dragging the slide track at the bottom of the quiz, the user cannot tell when the thumb has gone far enough that letting go will end the session. People either let go too early or end the quiz by accident. Give a visible and tactile cue at the moment that point is passed, and take the visible cue back if the thumb is dragged back. The point itself must not move.

`onSlideChanged` receives the slide percentage, stores `percentage > 0.7` in `thresholdReached` and copies that into `canSubmit`. It touches no view, so the state changes silently in the middle of a drag. The release handler probably reads `thresholdReached` to choose between ending the quiz and putting the thumb back, which means the one fact the user needs before letting go is known here and never shown. The callback is the right place for the cue, because it is where the value changes.

The callback probably fires many times during one drag, so reacting to every call above the threshold would make the device vibrate continuously. I want to react only when the value changes, so I keep the previous `thresholdReached` in a local, assign both properties exactly as now, and call a small private helper if the two differ. Take a drag that reports 0.5, 0.75 and then 0.9. Today `thresholdReached` goes false, true, true and nothing else happens. With the change the values are the same, and the helper runs once, at 0.75. If the thumb then returns to 0.6, both properties become false as they do today, and the helper runs once more to remove the cue. A report of exactly 0.7 still counts as not reached, since the comparison is untouched.

For the visible part I tint `imgSliderThumb` with `ThemeManager.getModelHighlightColor()`. `applyTheme` already calls `clearColorFilter()` on that view, so a colour filter fits how the icon is managed, and the colour follows the theme. Swapping the background of `bgSliderThumb` would instead need an extra drawable for both the dark and the light theme. A finger usually covers the thumb, though, so the tint alone is easy to miss. That is why I add a short haptic tap through `performHapticFeedback`, which needs only the `HapticFeedbackConstants` import and no vibration permission. The tap comes only on the way past the threshold; going back just clears the tint.

A release below the threshold needs no extra cleanup, because `thresholdReached` is already false by then and the tint went away with it. After a release above it, the tint simply stays, which is harmless if the screen is closing. If the same object is used for another drag, the first low percentage differs from the stored true and clears the tint. `applyTheme` also clears it, so its comment should now mention a slide as a source of the tint. A thumb held right at the boundary can cross it repeatedly and tap each time; I accept that, since each tap reports a real change.

A test should feed percentages to the listener and check that 0.5, 0.75, 0.9 gives one tap and a tinted icon, that a following 0.6 clears the filter without a second tap, and that 0.7 alone gives neither. It should also confirm that `canSubmit` still equals `thresholdReached` after every call. The highlight colour still has to be checked by eye against the thumb backgrounds in both themes, because a poor contrast there would leave only the tap.

@@ -10,6 +10,7 @@
 package lib.wordbit.quiz.quiz
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -153,8 +154,13 @@
         var hidRestrictMode = false
         layoutSlider.setSlideChangeListener(object : ISlideChangeListener {
             override fun onSlideChanged(slider: SlideLayout, percentage: Float) {
+                val wasReached = thresholdReached
                 thresholdReached = percentage > 0.7
                 canSubmit = thresholdReached
+                // Only a crossing is signalled, not every change reported during the drag.
+                if (thresholdReached != wasReached) {
+                    showThresholdCue(thresholdReached)
+                }
             }
 
             override fun onSlideStart(slider: SlideLayout) {
@@ -280,9 +286,24 @@
     }
 
 
+    /**
+     * Shows during the drag whether releasing the thumb now would end the quiz. Call it only when
+     * thresholdReached changes, because each call with true gives a haptic tap.
+     */
+    private fun showThresholdCue(reached: Boolean) {
+        if (reached) {
+            imgSliderThumb.setColorFilter(ThemeManager.getModelHighlightColor())
+            // The finger usually covers the thumb, so the tint alone is easy to miss.
+            layoutSlider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } else {
+            // Dragged back below the threshold: the thumb looks as it did at the start.
+            imgSliderThumb.clearColorFilter()
+        }
+    }
+
     fun applyTheme() {
-        // Removes any tint left from an earlier call before the theme backgrounds are applied
-        // again.
+        // Removes any tint left from an earlier call or from a slide past the threshold before
+        // the theme backgrounds are applied again.
         imgSliderThumb.clearColorFilter()
 
         if (ThemeManager.isDarkTheme()) {
